The hook clients accept the server address only as two separate arguments, `-url` followed by the address. Hook scripts often write the joined form `-url=<address>`. Today that form is silently ignored, and the push is sent to the localhost default instead. The joined form should be honoured as well, and existing command lines should behave exactly as they do now.

Today getOption looks up the option with List.indexOf and returns the element that follows it. The match is exact, so an argument list such as [-url=U] never contains the string "-url". indexOf returns -1, an info line says the option was not specified, and the default comes back. In parseInputAndSend the default is the current servletUrl, which starts as the localhost address. A hook written with the joined spelling therefore has its changesets stored on the wrong server, or the send fails. Nothing points at the misspelled argument except that info line.

I want getOption to accept both spellings without changing the existing one. The separate form keeps priority: if [-url, U] is found with a following element, that value is returned exactly as before. Only when it is missing, or when it is the last element, does getOption look for an argument that starts with the option name followed by "=", and return the text after the equals sign. If neither is found, the same info message is logged and defaultValue is returned, so the message text and the fallback stay the same. I considered rewriting the argument list in parseInputAndSend before calling getOption. That would help only -url, though, and getOption is the one place that interprets options. Handling the joined form there gives every option the same rule.

There are a few edge cases. A joined argument with nothing after the equals sign, such as "-url=", should not yield an empty string, because new URL("") in send would throw. I skip such entries and keep scanning, which ends in the default when no other entry matches. Null elements cannot come from a real command line, but a null check costs nothing before startsWith, so I add it. The prefix includes the "=", so an argument like "-urlx=V" does not count as "-url". Matching stays case-sensitive, like indexOf. If several joined entries are present, the first non-empty one wins, which mirrors indexOf returning the first position. One accepted oddity remains. A value of another option that happens to start with "-url=" would be taken as the URL when no separate -url is present. That is unlikely on a hook command line.

For the examples, take [-url=U]. Today the result is the localhost default plus the "not specified" log line. With the new lines the result is U. Take [-url, A, -url=B]. Today the result is A, and with the new lines it is still A, because the separate form is checked first. Take [-url]. Today the default is returned; with the new lines the scan finds no joined entry, so the default is still returned. A test should pin down these three cases, plus "-url=" falling back to the default.

The comment in parseInputAndSend describes only the separate spelling, so I extend it to mention both. I also update the comment at the top of getOption, which states the lookup rules and would otherwise be incomplete. The method signature stays unchanged, so callers that pass other option names get the same results for the spellings they already use.

@@ -118,8 +118,9 @@
             storeRepositoryInfo(changes);
 
             List<String> argList = Arrays.asList(args);
-            // A -url argument overrides the servlet address. Without it the field keeps its
-            // current value, which is initially the localhost default.
+            // A -url argument overrides the servlet address, given either as "-url U" or as the
+            // joined "-url=U". Without it the field keeps its current value, which is initially
+            // the localhost default.
             servletUrl = getOption(argList, "-url", servletUrl);
 
             ChangeSetInfo info = new ChangeSetInfo(changes, getChangesetToDiffMap(),
@@ -168,13 +169,22 @@
     }
 
     protected String getOption(List<String> arguments, String option, String defaultValue) {
-        // Returns the argument right after the option: [-url, U] gives U. An absent option, or one
-        // in last position, falls back to defaultValue. Matching is exact and case-sensitive,
-        // because it uses List.indexOf.
+        // Returns the argument right after the option: [-url, U] gives U. This separate form is
+        // checked first, with exact and case-sensitive matching, because it uses List.indexOf.
         int index = arguments.indexOf(option);
         if (index >= 0 && index < (arguments.size() - 1)) {
             String value = arguments.get(index + 1);
             return value;
+        }
+
+        // Otherwise the joined form is accepted: [-url=U] gives U. The first such argument with
+        // text after the equals sign wins, and "-url=" alone is ignored. An absent option, or a
+        // separate one in last position with no joined form, falls back to defaultValue.
+        String prefix = option + "=";
+        for (String argument : arguments) {
+            if (argument != null && argument.startsWith(prefix) && argument.length() > prefix.length()) {
+                return argument.substring(prefix.length());
+            }
         }
 
         logger.info("Option <" + option + "> was not specified on command line"
